When a contact-center presence update fails, the user sees only "Unable to update status" for a short moment. To try again they have to go back to the drop-down and make the same choice from scratch, which is tedious when the failure was a passing one.

The failure message should offer a "Retry" action that asks for the same status on the same extension again, and it should stay up longer so there is time to tap it. A retry that fails should offer the action again. If the screen has gone by then, tapping should do nothing.

The failure side of a status change is thin today. When the result is false, the code builds a Snackbar on viewForSnackbar with the text "Unable to update status" and Snackbar.LENGTH_SHORT, shows it, and that is all. Nothing on it can be tapped. Yet at that point everything needed to repeat the request is still in hand: the extension, the chosen item, the listener, the owner and the activity.

The comment at the top of the file says both ways of picking a status end in setStatus, whether it is the immediate Ready or a choice from the popup. That makes the failure branch the right place for the feature, since one action there serves both. Putting a retry in the callers would mean reporting failures out to them, and the listener is not enough for that: BaseActivity passes null for it while CcsExtensionsFragment passes a real one. Handling it here needs no change to setDropdown or its arguments.

I prefer an explicit tap over an automatic second attempt. A presence status is something a person decides, and the branch only gets a boolean, so it cannot tell a passing network problem from a refusal that will repeat. Leaving the decision to the user avoids silent loops. It also keeps the present message text, which is still accurate, and simply gives it an action.

The action calls setStatus with the same arguments, so a retry is treated exactly like the first attempt: a success goes through the normal success handling, and another false comes back to the same message with the same action. I move the Snackbar into a small private function, showUpdateFailed, because the click handler would otherwise sit deep inside the observer. The duration becomes Snackbar.LENGTH_LONG, because a short message is a poor place for something the user has to read and then reach.

Take extension "204" and an item named "Lunch" of type "away". Under the present lines a false result shows the text briefly, the status stays as it was, and the user must open the menu and pick Lunch again. Under the new lines the same false result shows the same text with Retry beside it, and a tap calls setStatus with "204" and that same Lunch item. For an immediate Ready, the item carries type "ready", and Retry sends that one again in the same way.

The edge case that matters is the screen going away while the message is up. The fragment passes its view lifecycle owner, and LiveData ignores an observe call whose owner is already destroyed. A tap at that moment would send the request, but neither the success handling nor the failure message would ever run. So the action first checks that lifeCycleOwner is not in Lifecycle.State.DESTROYED and otherwise does nothing. That check needs the Lifecycle import. A stopped but living owner is fine, because LiveData delivers once it becomes active again.

There is one overlap I accept. If the user picks a different status while the message is still showing and then taps Retry, the older choice is requested again. That is still a deliberate tap on a visible action, and preventing it would mean this singleton holding on to a Snackbar, and so to a view, between calls. I also rely on the view model giving a fresh result for each request; picking the same status again from the menu already depends on that, but it is worth checking.

A test should pin down that a false result shows the unchanged text with a Retry action, that tapping it asks for the same extension and item once, and that a second false offers the action again. It should also cover a retry that succeeds with a null listener, and a tap after the owner is destroyed, where no request may go out. The header comment says only that a snackbar is shown on failure, so it has to mention the retry as well.

@@ -5,7 +5,7 @@
  * setStatus, which asks the activity-scoped CcsExtensionViewModel to apply the status and handles
  * only the first result. On success it rebuilds the extension entry, swaps it into CcsApiService's
  * shared phone-numbers LiveData, sets statusUpdateLiveData and notifies the listener. On failure
- * it shows a snackbar.
+ * it shows a snackbar whose Retry action asks for the same status again.
  */
 package com.syralio.po3.business.features.setting.officesuitesetting.contactcenterservice.util
 
@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
@@ -183,10 +184,46 @@
 
             }
             else{
-                val snackbar = Snackbar.make(viewForSnackbar, "Unable to update status", Snackbar.LENGTH_SHORT)
-                snackbar.show()
+                showUpdateFailed(
+                    activity,
+                    lifeCycleOwner,
+                    viewForSnackbar,
+                    extension,
+                    item,
+                    listener
+                )
             }
         }
+    }
+
+    /**
+     * Tells the user that the status was not applied and offers to ask for the same one again. A
+     * retry that fails ends up here once more.
+     */
+    private fun showUpdateFailed(
+        activity: FragmentActivity,
+        lifeCycleOwner: LifecycleOwner,
+        viewForSnackbar: View,
+        extension: String,
+        item: CcsStatusResponseData,
+        listener: StatusUpdatedListener?
+    ) {
+        // The long duration leaves time to reach the action.
+        val snackbar = Snackbar.make(viewForSnackbar, "Unable to update status", Snackbar.LENGTH_LONG)
+        snackbar.setAction("Retry") {
+            // A destroyed owner would never receive the result, so nothing is sent for it.
+            if (lifeCycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                setStatus(
+                    activity,
+                    lifeCycleOwner,
+                    viewForSnackbar,
+                    extension,
+                    item,
+                    listener
+                )
+            }
+        }
+        snackbar.show()
     }
 
     /**
